On the verification screen, picking the hospital's region again always wipes the hospital already chosen, even when the user confirms the very same province and city, and nothing tells them it is gone. Confirming an unchanged region should leave the hospital alone. When the region really changes, the hospital must still be cleared, but with a short message asking the user to choose one again.

When the address dialog reports a selection, the listener writes the new address text on the diagnose card, builds a fresh RegionBean from the first two items, stores it in selectRegion and then sets outputHospital to null. The clearing is unconditional. Its comment justifies it by saying the old hospital belongs to the previous city, but nothing checks that the city is in fact a different one. Someone who opens the dialog just to look and confirms the same entry loses a valid choice, and the only sign is whatever the card shows after notifyItemChanged.

The cure is to compare the region on the card with the one just selected, before selectRegion is overwritten. The order matters: after the assignment the card already holds the new ids and every comparison would come out equal. I want to compare ids rather than the hospitalAddress text, because that string is built for display, is already replaced by the time the region is handled, and joins two names that need not be unique. I compare the province as well as the city. The city alone would probably be enough, but requiring both is the cautious reading of "the same region", and a mismatch in either simply falls back to today's clearing. Taking the ids as int parameters keeps the comparison numeric whichever way the bean fields are declared; areaId and provinceId both receive the same kind of id here.

Suppose the card holds province 11 and city 1101 with a hospital set. Confirming 11 and 1101 again currently leaves outputHospital null; with the change it keeps the same hospital object, while the address text and selectRegion are rewritten with equal values. Moving to province 12 and city 1201 gives null both before and after, but the user now also sees a toast asking for a new hospital.

A card with no region yet counts as different. If it has no hospital either, which is the ordinary first selection, there is nothing to lose, so no message should appear; that is why the toast depends on outputHospital being non-null. If a hospital is somehow present without a region, it is cleared as it is now, because I have no ids to show that it belongs to the city just picked, and the user is told. The row is still refreshed in every case, and an empty or null selection is still ignored by the surrounding condition.

Tests should pin down four cases: same province and city keeps the hospital and shows nothing; a different city in the same province clears it and shows the message; a first selection sets the region silently; and a hospital without a region is cleared with the message. It still has to be checked that a region restored from the server carries the same ids the dialog uses. If it does not, re-confirming it would clear the hospital as today, now with an explanation, so the fallback is safe.

@@ -303,6 +303,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the region already on the diagnose card is the given province and city. A card
+     * without a region never matches.
+     */
+    private boolean isSameRegion(RegionBean current, int provinceId, int areaId) {
+        if (current == null) {
+            return false;
+        }
+        return current.provinceId == provinceId && current.areaId == areaId;
+    }
 
     private void showHospital(ProjectAidedVerifyResponseBean response, String tip) {
         BaseCard card = findCard(2014);
@@ -540,12 +551,19 @@
                 if (baseCard instanceof ProjectSickDiagnoseCard && dataList != null && !dataList.isEmpty()) {
                     ProjectSickDiagnoseCard diagnoseCard = (ProjectSickDiagnoseCard) baseCard;
                     diagnoseCard.hospitalAddress = dataList.get(0).name + "  " + dataList.get(1).name;
+                    // Compared before selectRegion is replaced below.
+                    boolean sameRegion = isSameRegion(diagnoseCard.selectRegion,
+                            dataList.get(0).id, dataList.get(1).id);
                     RegionBean region = new RegionBean();
                     region.provinceId = dataList.get(0).id;
                     region.areaId = dataList.get(1).id;
                     diagnoseCard.selectRegion = region;
-                    // Clears the hospital, since the old one belongs to the previous city.
-                    diagnoseCard.outputHospital = null;
+                    // A hospital from another region no longer fits, so it is cleared and the user
+                    // is asked to pick again; confirming the same region keeps it.
+                    if (!sameRegion && diagnoseCard.outputHospital != null) {
+                        diagnoseCard.outputHospital = null;
+                        ToastUtils.showCenteredShort("医院地址已变更，请重新选择医院");
+                    }
                     adapter.notifyItemChanged(position);
                 }
             }
